The help directory can only be driven by touch. On devices with a hardware keyboard or number keys, pressing a digit does nothing, even though the directory swallows every key and reports it as handled. The digit keys 1 to 8 should open the eight help topics, in the order the topic buttons are listed, exactly as tapping the matching button does. The back key must keep working as it does now. Holding a digit down must not open the same topic again and again. The reported key result must stay the same as today.

The directory screen has eight topic buttons and a back button. Each topic listener does the same four things. It fetches the shared Help instance through Help.getInstance(mActivity), calls setIndex with that button's topic number, builds a Message whose what is 3, and sends it to GameActivity's handler. The back button and the back key both send a message with what set to 1. onKeyDown starts with ret set to true and never changes it, so every key comes back as handled. Only KEYCODE_BACK does any work.

That is the gap. A player with a physical keyboard or keypad can press keys on this screen, and the directory claims all of them, yet none but back does anything. GameActivity forwards its key events here through mHelpDirectory.onKeyDown(keyCode, event), probably while the directory is the active view. So the keys already arrive in this class and are then dropped. The natural use for them is to reach a topic directly: 1 opens the first topic in the list, 2 the second, and so on up to 8.

The complication is that topic numbers do not follow button order. The comment at the top of setEvent spells out the mapping: play method 0, rule 1, awards 2, procedure 3, example 4, interface 5, glossary 6, competition 7. The buttons, however, are declared and looked up in a different order: play method, rule, procedure, example, awards, competition notes, glossary, interface introduce. That is probably the order they appear on screen as well. A player pressing 3 expects the third entry of the list, not topic 3 by accident. So the digit has to be translated through a table written in button order: 0, 1, 3, 4, 2, 7, 6, 5. I keep that table as a private static final int array next to the button fields, with a comment naming the topics in order, so the two orderings can be checked against each other in one glance.

The second decision is how a key actually opens a topic. I could copy the four-line body of a listener into onKeyDown once more. That would make nine copies of the same sequence, and if the message code or the way Help is reached ever changes, one copy is bound to be missed. Instead I pull the sequence into a private helper, openTopic(int topic). It calls Help.getInstance(mActivity).setIndex(topic), builds the message with what set to 3, and sends it to GameActivity.getInstance().getHandler(). Every topic listener then becomes a single call with its existing number, and the key path calls the same helper. Keys and buttons then cannot drift apart; there is exactly one definition of "open this topic".

I keep the listeners where they are, one per button, rather than collapsing them into one shared listener that switches on the view id. The per-button listeners carry the explanatory comments about topic 0 being the first page and about awards opening help_2. Those comments still read correctly next to the one-line calls, and the numbers passed stay identical: 0, 1, 3, 4, 2, 7, 6, 5. The back button listener is untouched and still sends code 1.

For the key range I rely on the fact that KeyEvent.KEYCODE_1 through KeyEvent.KEYCODE_8 are consecutive constants. The test keyCode >= KEYCODE_1 && keyCode <= KEYCODE_8 picks out exactly those eight keys, and keyCode - KEYCODE_1 gives a position from 0 to 7 that indexes the table safely. KEYCODE_0 and KEYCODE_9 fall outside the range, which is right, since there is no ninth topic and no topic zero from the player's point of view. I leave the numeric keypad codes alone. They belong to a later API level, and this code uses nothing beyond the basic key constants.

Key repeat is the edge case that matters in practice. If a digit is held, the system delivers repeated key-down events. Without a check, each repeat would call setIndex and post another code 3 message, and the handler would be asked to open the help page over and over while the directory may already be replaced. So I only open the topic when event.getRepeatCount() is 0. The event comes from GameActivity and is normally present, but the check also tolerates a null event and treats it as a first press, so a bare call with no event still works. Repeats are still consumed and reported as handled, so they do not fall through to anything else.

The return value stays as it is. The directory already reports every key as handled, and GameActivity may rely on that to stop keys leaking to the screen beneath. Changing it to return false for unknown keys would be a separate behaviour change the task does not ask for. The digit branch returns true, the back branch returns true as before, and everything else still reaches return ret with ret true. I place the digit check before the switch so the switch on KEYCODE_BACK stays exactly as it reads today.

Two comments need updating so they stay true. The comment inside onKeyDown says back is the only key with an effect, so it should mention that digits 1 to 8 open topics too. The file's header describes buttons and the back path only, so it gains a sentence about the digit keys.

A concrete case under the present code: the player presses 3, which is keyCode KEYCODE_3. The switch finds no match, ret is true, and the method returns true. Nothing happens on screen. With the new code, 3 minus KEYCODE_1 is 2, and the table holds 3 at position 2. openTopic(3) sets the Help index to 3 and posts what 3. According to the comment in setEvent, Help turns topic 3 into page 8, so the procedure pages open, the same as tapping help_procedure.

A second case: the player presses 6. Today it is swallowed silently. With the new code the position is 5, the table gives 7, and openTopic(7) leads to the competition topic, which the setEvent comment says opens page 15, the last one. That matches tapping help_competition_notes, the sixth button declared. Holding 6 down produces one message for the first event and nothing for the repeats, each of which still returns true.

Nothing else in the class has to change. onCreate still finds the buttons, records the value 5 through UsernameAndPasswordSave, and calls setEvent in the same order. The key path does not touch the buttons at all, so it would work even before onCreate runs. It only needs mActivity, which the constructor sets, and GameActivity's handler, which the existing paths already use the same way.

A test should pin the table to the listeners. Pressing each digit from 1 to 8 must call setIndex with the same number that tapping the corresponding button passes, in declared button order. Every such press must post exactly one message with what equal to 3. A repeat event with a repeat count above zero must post nothing and still return true. KEYCODE_0, KEYCODE_9 and an unrelated key must post nothing and return true. The back key must still post what 1 and return true.

@@ -3,6 +3,7 @@
  * Help instance and then posts message code 3 to GameActivity's handler. onCreate looks up all
  * buttons, records a value through UsernameAndPasswordSave, and only then calls setEvent, which
  * needs the buttons already found. Leaving, by the back button or back key, posts message code 1.
+ * The digit keys 1 to 8 open the same topics as the buttons, in the order the buttons are declared.
  */
 package com.lanveria.texas.app.gfan.activity_800x480_cn;
 
@@ -25,6 +26,9 @@
 	private Button help_glossary;// 德州术语
 	private Button help_interface_introduce;// 界面介绍
 	private Button help_back;
+	// Topic numbers for the digit keys 1 to 8, in button order: play method, rule, procedure,
+	// example, awards, competition, glossary, interface.
+	private static final int[] KEY_TOPICS = { 0, 1, 3, 4, 2, 7, 6, 5 };
 	public HelpDirectory(GameActivity context) {
 		super();
 		this.mActivity = context;
@@ -61,40 +65,28 @@
 			@Override
 			public void onClick(View v) {
 				// Topic 0 is already a page position, so Help opens its first page, help_1.
-				Help.getInstance(mActivity).setIndex(0);
-				Message msg = new Message();
-				msg.what = 3;
-				GameActivity.getInstance().getHandler().sendMessage(msg);
+				openTopic(0);
 			}
 		});
 		help_rule.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Help.getInstance(mActivity).setIndex(1);
-				Message msg = new Message();
-				msg.what = 3;
-				GameActivity.getInstance().getHandler().sendMessage(msg);
+				openTopic(1);
 			}
 		});
 		help_procedure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Help.getInstance(mActivity).setIndex(3);
-				Message msg = new Message();
-				msg.what = 3;
-				GameActivity.getInstance().getHandler().sendMessage(msg);
+				openTopic(3);
 			}
 		});
 		help_example.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Help.getInstance(mActivity).setIndex(4);
-				Message msg = new Message();
-				msg.what = 3;
-				GameActivity.getInstance().getHandler().sendMessage(msg);
+				openTopic(4);
 			}
 		});
 		help_awards_distribution.setOnClickListener(new View.OnClickListener() {
@@ -103,10 +95,7 @@
 			public void onClick(View v) {
 				// Awards is topic 2, which Help leaves unchanged, so it opens page 2, the help_2
 				// layout.
-				Help.getInstance(mActivity).setIndex(2);
-				Message msg = new Message();
-				msg.what = 3;
-				GameActivity.getInstance().getHandler().sendMessage(msg);
+				openTopic(2);
 			}
 		});
 
@@ -114,30 +103,21 @@
 
 			@Override
 			public void onClick(View v) {
-				Help.getInstance(mActivity).setIndex(7);
-				Message msg = new Message();
-				msg.what = 3;
-				GameActivity.getInstance().getHandler().sendMessage(msg);
+				openTopic(7);
 			}
 		});
 		help_glossary.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Help.getInstance(mActivity).setIndex(6);
-				Message msg = new Message();
-				msg.what = 3;
-				GameActivity.getInstance().getHandler().sendMessage(msg);
+				openTopic(6);
 			}
 		});
 		help_interface_introduce.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Help.getInstance(mActivity).setIndex(5);
-				Message msg = new Message();
-				msg.what = 3;
-				GameActivity.getInstance().getHandler().sendMessage(msg);
+				openTopic(5);
 			}
 		});
 		
@@ -151,10 +131,25 @@
 			}
 		});
 	}
+	/** 打开指定编号的帮助主题, 按钮和数字键共用 */
+	private void openTopic(int topic) {
+		Help.getInstance(mActivity).setIndex(topic);
+		Message msg = new Message();
+		msg.what = 3;
+		GameActivity.getInstance().getHandler().sendMessage(msg);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// ret starts true and is never changed, so every key, not only back, is reported as
-		// handled; back also posts code 1.
+		// handled; back also posts code 1, and the digit keys 1 to 8 open the topics.
 		boolean ret = true;
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_8) {
+			// A held key repeats onKeyDown; only the first press opens the topic.
+			if (event == null || event.getRepeatCount() == 0) {
+				openTopic(KEY_TOPICS[keyCode - KeyEvent.KEYCODE_1]);
+			}
+			return true;
+		}
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			Message msg = new Message();
